The red tip dot on the tab buttons can end up partly or fully outside the button, for example on a narrow button where the fixed right margin pushes it past the left edge, or on a short button where it runs below the bottom. Nothing reports this, and nothing shows when a tip is switched on or off. A log warning about a misplaced dot and a debug line for tip changes would make these layout problems easy to trace.

In `onDraw` the dot's centre comes from fixed dimensions. By default `cx` is `getWidth() - mDot.marginRight - mDot.radius` and `cy` is `mDot.marginTop + mDot.radius`. When a top compound drawable has a positive intrinsic width, `cx` becomes half the width plus half the icon plus the radius. Neither formula checks the view's size. The circle is drawn wherever the numbers land, and the canvas clips it without any trace. `setTipOn` stores the flag and invalidates, also without any trace. Today the only way to see why a tab shows no dot, or half a dot, is to step through it in a debugger.

I want `onDraw` to compare the computed circle against the view bounds and log a warning when it does not fit. The left edge of the circle is `cx - mDot.radius`, the right edge is `cx + mDot.radius` and the bottom is `cy + mDot.radius`. The top never needs a check, because `cy - radius` equals `marginTop`, which is never negative. The warning states the centre, the radius, the view size, the view id and the top icon's intrinsic width, or -1 when there is no icon. With that, the reader can tell which placement branch ran. I keep the check after both branches have settled `cx`, so the warning describes what actually gets drawn.

`onDraw` runs on every frame, so an unconditional log would flood logcat. I use a private `mClipWarned` flag that allows one warning and reset it in `setTipOn`. Each time a tip is switched on, at most one new warning appears. I could also reset the flag on size changes, but `setTipOn` is where callers like `MainActivity` drive the tip, so resetting there is enough. `setTipOn` also writes a debug line, but only when the state really changes. Repeated calls with the same value write no debug line, and `isTipOn()` returns exactly what it does today. Logging needs the `android.util.Log` import and a `TAG` constant. Drawing, colours and positions stay as they are.

Take density 2 with no top icon, so the radius is 10, marginTop is 10 and marginRight is 52. With a width of 40, `cx` is 40 - 52 - 10 = -22 and the left edge is at -32. Today the dot simply never appears. With the check, one warning logs a centre of (-22.0, 20.0), radius 10 and the view size. With a width of 200 and a 48-wide icon, `cx` is 134 and the right edge is 144. That is within 200, so nothing logs, provided the height is at least 30 (`cy` 20 plus radius 10). A height of 24 would produce the warning.

A test could lay out a button 40 wide with the tip on and check that a warning appears once, and only once, across two draws. It could also check that `setTipOn(true)` twice in a row gives a single debug line.

@@ -12,14 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * <br/>功能　 右上角带小红点的RadioButton
  **/
 public class TipRadioButton extends AppCompatRadioButton {
 
+    private static final String TAG = "TipRadioButton";
+
     private boolean isTipOn = false;
     private Dot mDot;
+    // Limits the clipping warning to one per setTipOn call, since onDraw runs every frame.
+    private boolean mClipWarned = false;
 
     public TipRadioButton(Context context) {
         super(context);
@@ -62,6 +67,16 @@
                 }
             }
 
+            // The top edge never needs a check: cy - radius is marginTop, which is never negative.
+            if (!mClipWarned && (cx - mDot.radius < 0 || cx + mDot.radius > getWidth()
+                    || cy + mDot.radius > getHeight())) {
+                mClipWarned = true;
+                int iconWidth = drawableTop != null ? drawableTop.getIntrinsicWidth() : -1;
+                Log.w(TAG, "Tip dot clipped in view " + getId() + ": centre (" + cx + ", " + cy
+                        + "), radius " + mDot.radius + ", view " + getWidth() + "x" + getHeight()
+                        + ", top icon width " + iconWidth);
+            }
+
             Paint paint = getPaint();
             // The text paint is borrowed, so its colour is saved and restored after the circle is
             // drawn.
@@ -74,7 +89,11 @@
     }
 
     public void setTipOn(boolean tipOn) {
+        if (isTipOn != tipOn) {
+            Log.d(TAG, "Tip " + (tipOn ? "on" : "off") + " for view " + getId());
+        }
         isTipOn = tipOn;
+        mClipWarned = false;
         invalidate();
     }
 
